The home screen can only reach its sections through 38 separate factory methods, one per action. Code that knows a section only by name, such as a menu tag or a section remembered between launches, has to hand-write and maintain its own mapping from name to factory, and that mapping silently falls out of date when a section is added. Any name string should resolve to the same directions the matching factory gives, compared without regard to case. Unknown names should fail clearly. The full set of accepted names should be listable in declaration order.

Right now the class is a flat list of static factories. Each one wraps a single R.id action constant in an ActionOnlyNavDirections and returns it. The only way to get the directions for, say, the Quran section is to call actionQuran() by name at compile time. That works for code that hard-wires one button to one section. It does not work for code that only holds a string. A tag set on a list item, a section name kept in preferences, or a name taken from a deep link or shortcut would each need its own 38-way switch from string to factory call. Every such switch is a second place that must be updated whenever a factory is added. Nothing would warn anyone when one of them falls behind.

The class is the natural owner of that mapping. It already holds the full set of home actions, and its javadoc tells maintainers that a new destination means a new method here. If the name table lives next to the factories, there is one place to update instead of one per caller. So I want a keyed lookup inside the class. fromKey(String) returns the directions for a name. keys() reports every accepted name, which lets callers check a stored value before navigating.

For the keys I take the part of each factory name after "action", lower-cased: quran, nawawi, sahihmouslim, yumqiyama, sahihboukharione, and so on. This ties the key to something a maintainer already sees and leaves no separate naming scheme to invent. The lookup lower-cases the incoming key with Locale.ROOT before matching, so "Quran", "QURAN" and "quran" all resolve the same way. Locale.ROOT matters here. With a default-locale lower-casing, a device set to Turkish would turn the capital I in "Iman" into a dotless i, and the lookup would miss.

The table is a LinkedHashMap from key to Integer action id. It is filled once in a static initializer through a small private register helper. I store ints rather than prebuilt NavDirections objects. That keeps the current contract that every call builds a fresh ActionOnlyNavDirections, and fromKey ends with the same constructor call that every factory uses. LinkedHashMap keeps insertion order, so keys() returns names in the order the factories are declared, with quran first and soul last. That order is stable enough for a settings list or a test. keys() wraps the key set in Collections.unmodifiableSet so no caller can remove or insert entries and change what fromKey accepts for everyone else. After class initialization nothing writes to the map, so concurrent reads from several threads are safe without any locking.

Two shortcuts suggest themselves, and I reject both. One is reflection: find a public static method named "action" plus the capitalised key and invoke it. That is slow and stringly typed, and R8 can rename or strip methods it considers unused in a release build, so the lookup would break only in shipped builds. The other is Resources.getIdentifier on the "action…" name. That needs a Context, which this class has no reason to hold. It is also discouraged for the same shrinking reasons, and it would accept any id resource with a matching name, not just the home actions. An explicit table that names R.id.actionQuran and its siblings directly keeps the guarantee the actionRamadhan comment describes: a renamed or removed action id stops the build instead of failing at runtime.

I also consider turning the factories into an enum. That would be a larger reshaping, and other code probably calls the existing static methods by name. Every factory keeps its exact name, signature and result, so anything calling actionQuran() today compiles and gets the same ActionOnlyNavDirections it gets now. The new surface is purely additive.

For unknown keys I throw IllegalArgumentException with the message "Unknown home action key: " followed by the key. Returning null would push a null NavDirections into NavController.navigate, where it fails further from the cause. The exception type matches what the class header already says Navigation throws when an action is not reachable, so callers that guard navigation against bad input already catch this type. A null key goes down the same path and is never lower-cased. The conditional leaves actionId null, and the message reads "Unknown home action key: null" instead of surfacing a NullPointerException from toLowerCase.

Two examples. Today a caller holding the string "Quran" has no entry point in this class at all; it must write its own if or switch that ends in actionQuran(). Afterwards, fromKey("Quran") lower-cases to "quran", finds R.id.actionQuran in the table, and returns a new ActionOnlyNavDirections carrying that id and an empty bundle. That is the same action id actionQuran() produces. For a string that matches no factory, such as "tafsir", today's caller's own switch falls through to whatever default it chose. Afterwards fromKey("tafsir") throws IllegalArgumentException with "Unknown home action key: tafsir", and keys().contains("tafsir") returns false beforehand for callers that prefer to check first.

The two Boukhari entries deserve a note. They are separate actions precisely so each can lead to its own destination. Their keys, sahihboukharione and sahihboukharitwo, keep that separation, and neither name is a prefix-match shortcut for the other because the lookup is an exact map get. The same holds for nawawi and charhnawawi, which share a suffix but are distinct keys.

Several comments now need mending. The file header says no state is shared. There is now a class-level table, though it is written once at load and only read afterwards, so I reword the header to say exactly that and to introduce fromKey. The class javadoc says adding a destination means adding one method. It now also means registering its key in the static block, or fromKey and keys() will not know it. That sentence has to say so, or the next maintainer will add a factory and leave the table behind. I extend the actionQuran example comment and the actionSoul comment so they mention that fromKey follows the same rule, the same action id and no arguments, and the Boukhari comment so it says their keys stay distinct.

Edge cases I check: an empty string lower-cases to itself and is not a registered key, so it throws like any other unknown name. Whitespace is not trimmed. " quran" is unknown, which is deliberate; silently trimming would hide malformed stored values. The static initializer calls register before register's declaration appears in the source, which is legal in Java because method declarations are not order-dependent. ACTIONS_BY_KEY is declared above the static block, so it is initialized before the first put.

A test should pin down that every key in keys() resolves through fromKey to the same action id as its named factory. That would catch a copy-paste slip such as registering "sira" with R.id.actionSalat. It should also pin that keys() has exactly 38 entries, starts with quran and ends with soul. Further checks: fromKey is case-insensitive; null, empty and unknown keys throw IllegalArgumentException with the stated message; and keys() rejects modification with UnsupportedOperationException. A check that the number of public static NavDirections methods other than fromKey equals keys().size() would also be worth having, since it fails as soon as someone adds a factory without registering it.

@@ -1,9 +1,11 @@
 /*
- * Supplies ready-made navigation directions for leaving the home screen: each static method wraps
+ * Supplies ready-made navigation directions for leaving the home screen: each static factory wraps
  * one fixed action id from R.id in an androidx ActionOnlyNavDirections and returns it for a
- * NavController to follow. No state is shared and the methods can be called in any order; each
- * call builds a fresh object that carries only the id and an empty arguments bundle. Navigating
- * with one works only when the named action is reachable from the controller's current
+ * NavController to follow, and fromKey resolves the same directions from a plain string key for
+ * callers that only hold a name, such as a menu tag or a saved section. The key table is filled
+ * once when the class loads and never changes afterwards, so the methods can be called in any
+ * order; each call builds a fresh object that carries only the id and an empty arguments bundle.
+ * Navigating with one works only when the named action is reachable from the controller's current
  * destination; otherwise Navigation throws IllegalArgumentException.
  */
 package fr.ixvetia.app.time4dhikr.fragments;
@@ -13,21 +15,102 @@
 
 import fr.ixvetia.app.time4dhikr.R;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Holds only static factories, so callers never need an instance; adding a destination means
- * adding one method that names its new action id.
+ * adding one method that names its new action id and registering the same id under its key in
+ * the static block below, so fromKey and keys() know about it too.
  */
 public class FragmentHomeDirections {
   /**
+   * Action ids keyed by the lower-case name that follows "action" in each factory, kept in the
+   * same order as the factories below so keys() lists the home entries as they are declared.
+   */
+  private static final Map<String, Integer> ACTIONS_BY_KEY = new LinkedHashMap<>();
+
+  static {
+    register("quran", R.id.actionQuran);
+    register("nawawi", R.id.actionNawawi);
+    register("hisnul", R.id.actionHisnul);
+    register("rabbana", R.id.actionRabbana);
+    register("asma", R.id.actionAsma);
+    register("hajj", R.id.actionHajj);
+    register("qudsi", R.id.actionQudsi);
+    register("sira", R.id.actionSira);
+    register("jarada", R.id.actionJarada);
+    register("tawhid", R.id.actionTawhid);
+    register("kabayr", R.id.actionKabayr);
+    register("ramadhan", R.id.actionRamadhan);
+    register("salat", R.id.actionSalat);
+    register("riyad", R.id.actionRiyad);
+    register("anbiya", R.id.actionAnbiya);
+    register("sahihmouslim", R.id.actionSahihMouslim);
+    register("charhnawawi", R.id.actionCharhNawawi);
+    register("mouwatta", R.id.actionMouwatta);
+    register("dajjal", R.id.actionDajjal);
+    register("nawaqid", R.id.actionNawaqid);
+    register("firdaws", R.id.actionFirdaws);
+    register("yumqiyama", R.id.actionYumQiyama);
+    register("malayka", R.id.actionMalayka);
+    register("sahihboukharione", R.id.actionSahihBoukhariOne);
+    register("sahihboukharitwo", R.id.actionSahihBoukhariTwo);
+    register("death", R.id.actionDeath);
+    register("ghayb", R.id.actionGhayb);
+    register("exhort", R.id.actionExhort);
+    register("founder", R.id.actionFounder);
+    register("iman", R.id.actionIman);
+    register("miracle", R.id.actionMiracle);
+    register("nectar", R.id.actionNectar);
+    register("nissa", R.id.actionNissa);
+    register("sahaba", R.id.actionSahaba);
+    register("prophets", R.id.actionProphets);
+    register("caliph", R.id.actionCaliph);
+    register("sign", R.id.actionSign);
+    register("soul", R.id.actionSoul);
+  }
+
+  private static void register(String key, int actionId) {
+    ACTIONS_BY_KEY.put(key, actionId);
+  }
+
+  /**
    * Private so the class cannot be instantiated from outside; nothing here uses instance state.
    */
   private FragmentHomeDirections() {
+  }
+
+  /**
+   * Returns the directions registered under the given key, compared without regard to case, so
+   * fromKey("Quran") and fromKey("quran") both carry the same action id as actionQuran(). The key
+   * is not trimmed.
+   *
+   * @throws IllegalArgumentException if the key is null or names no home action
+   */
+  public static NavDirections fromKey(String key) {
+    Integer actionId = key == null ? null : ACTIONS_BY_KEY.get(key.toLowerCase(Locale.ROOT));
+    if (actionId == null) {
+      throw new IllegalArgumentException("Unknown home action key: " + key);
+    }
+    return new ActionOnlyNavDirections(actionId);
+  }
+
+  /**
+   * Lists every key that fromKey accepts, in the order the factories are declared; the returned
+   * set cannot be modified.
+   */
+  public static Set<String> keys() {
+    return Collections.unmodifiableSet(ACTIONS_BY_KEY.keySet());
   }
 
   /**
    * Example of the shared pattern: navigate(actionQuran()) hands R.id.actionQuran to the
    * controller, which looks the action up on the current destination and moves to its target with
-   * no arguments.
+   * no arguments. fromKey("quran") builds a direction with the same action id.
    */
   public static NavDirections actionQuran() {
     return new ActionOnlyNavDirections(R.id.actionQuran);
@@ -127,7 +210,8 @@
 
   /**
    * The two numbered Boukhari entries point at separate action ids, so each can lead to its own
-   * destination in the graph.
+   * destination in the graph. Their keys, sahihboukharione and sahihboukharitwo, stay distinct for
+   * the same reason.
    */
   public static NavDirections actionSahihBoukhariOne() {
     return new ActionOnlyNavDirections(R.id.actionSahihBoukhariOne);
@@ -187,7 +271,7 @@
 
   /**
    * Like every factory here it passes no arguments, so the target destination receives an empty
-   * bundle.
+   * bundle; directions from fromKey("soul") behave the same way.
    */
   public static NavDirections actionSoul() {
     return new ActionOnlyNavDirections(R.id.actionSoul);
